The database version and the list of migrations are kept in step only by hand. If someone raises the version and forgets the migration, or leaves a hole in the middle of the list, nothing complains on a fresh install. The mistake shows only when a user's older file fails to open.

Creating the database should fail at once with an IllegalStateException naming the gap, whatever file is on the device. Whether an upgrade resets sync should also be recorded with the migration that needs it. Today's upgrades and sync resets must behave as before, and version 5 files stay unsupported.

The schema version is a literal 36 in the `@Database` annotation, and the migrations are 34 separate `addMigrations` calls inside `get`. The last of these calls registers `migration35To36`. Nothing in the code relates the 36 in the annotation to the 36 where the chain ends. The only links are comments, one of them saying that a new schema version needs its own migration in the chain.

That matters because Room consults migrations only when it finds a file with an older version. On a fresh install it creates the tables at the current version and never looks at the chain. Suppose a developer raises the version to 37 and forgets the migration. The app then works on a clean emulator and fails for a user whose file is at version 36. A hole in the middle of the chain is harder still to notice, because it takes an even older file to reach it.

The sync rule has a similar weakness. The open helper callback compares `oldVersion < 35` and, when that holds, sets `lastSyncTime` to 0 and requests a full sync. The number 35 stands for the step from 34 to 35, but that step is registered elsewhere in the builder chain without any hint that it has this effect. A later migration that also needs a full sync would mean changing a number in a separate place, which is easy to miss.

I therefore want one description of the schema history that drives all three things: the migrations given to Room, the completeness check and the sync reset. Each entry is a small `SchemaStep` that holds a `Migration` and a `resetsSync` flag, false by default. `schemaHistory` lists the steps from oldest to newest, and only the step for `migration34To35` sets the flag. The version becomes the constant `SCHEMA_VERSION`, which both the annotation and the check read.

The check itself is simple because `Migration` exposes `startVersion` and `endVersion`. I collect all start versions and require that version 1 is among them. Then, for each step, I require that its end is higher than its start, and that its end is either `SCHEMA_VERSION` or the start of another step. Since every step moves upwards and no step stops short, every listed start version reaches the current version. This also holds if a shortcut migration is added later, because it does not matter which of several paths Room picks.

Take the forgotten migration as an example, with the version at 37 and the list still ending at `migration35To36`. Under the present lines `get` returns a database, and a fresh install opens normally. Under the new lines the step from 35 to 36 ends at 36, which is neither 37 nor the start of any step, so `get` throws an `IllegalStateException` whose message contains 35, 36 and 37. The reverse mistake is caught too: if a step from 36 to 37 is added while the version stays at 36, its end of 37 leads nowhere.

The chain has one irregular spot that the check must accept. `migration4To6` jumps over version 5, and no migration starts at 5. A check that demanded a start for every number from 1 to 35 would reject the list as it stands and break every launch. Following the ends of the listed steps avoids this, because no step ends at 5. A file that really is at version 5 still has no path and fails when Room opens it, exactly as now. I have no basis for inventing a migration for it, so I only say so in the comment on `schemaHistory`.

For the sync reset, the new condition asks whether any step with `resetsSync` has a `startVersion` at or above `oldVersion`. With the flag only on the step from 34 to 35, a file at version 34 gives 34 >= 34, so the reset happens, as it does today with 34 < 35. A file at version 35 gives 34 >= 35, which is false, so its sync time is kept, again as today. For whole version numbers the two conditions are the same. The body of the callback, with its two calls, needs no change.

I considered keeping the chained calls and covering the gap only with a migration test. Such a test is still worth having, because it can check that the SQL produces the right tables, which my check cannot. However, it has to be extended by hand for every version, which is the same habit that the comment already relies on. A check inside `get` runs wherever the database is built. The dependency injection module calls `get`, and so do several repository tests, so any of those would expose an incomplete list immediately.

A destructive fallback on the builder is the other obvious answer to a missing path, and I reject it. It would turn a loud failure into silent loss of the user's local data. The existing comment states that there is no such fallback, and this change is meant to make mistakes visible earlier, not to hide them.

Throwing from `get` in production deserves some thought. The check depends only on constants and the step list, never on the device, so it either always passes or always fails for a given build. A build that fails it cannot get past its first attempt to create the database, which is where I want a developer to meet the problem. The cost is two passes over 34 entries per call, which is negligible next to building a database.

The check does rely on each migration in `RoomMigration` carrying the versions that its name says. The present comment says that Room chooses by start and end versions and gives version 4 as an example that runs `migration4To6`, so this is probably so for the whole list. It still has to be confirmed by calling `get` once, since a wrongly numbered migration would now stop the database from being created. That would be a real defect in the upgrade path and worth knowing about.

Compatibility is otherwise straightforward. `get` keeps its signature and return type, and the file name `lanvivan_new.db` and the version number stay as they are, so existing files are treated as before. The constants and `SchemaStep` are private to the file, and the helper functions are private to the companion. A private top-level constant is still a compile-time constant, so the annotation can use it. The step list is built by a function instead of a stored property, so migrations are still touched only when `get` runs.

Tests should pin down that `get` succeeds with the current list, which any test that creates the database already shows. For the sync rule, a file stamped at version 34 should end with `lastSyncTime` at 0, while a file at version 35 should keep its value. These two versions sit on either side of the boundary, so together they would catch a slip between `>=` and `>` in the new condition, or a flag placed on the wrong step.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over seventeen entity tables at schema version 36 and exposes one
  * abstract DAO property per table family. Room generates the concrete class, and the companion get
- * builds it on the file lanvivan_new.db with the full chain of migrations. The open helper is
- * wrapped so that an upgrade can also reset sync state. The class also implements
+ * builds it on the file lanvivan_new.db with every step of schemaHistory, after checking that the
+ * steps lead to the current version. The open helper is wrapped so that an upgrade can also reset
+ * sync state. The class also implements
  * LocalStoreTransactionRunner, so data code can run blocks atomically through plain or suspending
  * calls without touching Room types.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lanvivan.data.local.dao.AudioCardDao
@@ -58,7 +60,24 @@
 import java.util.concurrent.Callable
 
 /**
- * Adding, removing or changing an entity needs a raised version and a matching migration in get.
+ * Current schema version. The last step of schemaHistory has to end here.
+ */
+private const val SCHEMA_VERSION = 36
+
+/**
+ * Oldest schema version that can still be upgraded.
+ */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
+ * One step of the schema history. resetsSync marks a migration after which the local data has to
+ * be fetched again by a full sync.
+ */
+private class SchemaStep(val migration: Migration, val resetsSync: Boolean = false)
+
+/**
+ * Adding, removing or changing an entity needs a raised SCHEMA_VERSION and a matching step in
+ * schemaHistory. If one of the two is missing, get throws before it builds the database.
  * The builder sets no destructive fallback, so an older file with no migration path makes Room
  * fail when it opens the database.
  */
@@ -82,7 +101,7 @@
         AudioCardEntity::class,
         LibraryCardEntity::class
     ],
-    version = 36
+    version = SCHEMA_VERSION
 )
 /**
  * Abstract because Room generates the subclass that implements every DAO property and the
@@ -142,54 +161,64 @@
 
     companion object {
         /**
+         * All upgrade steps, oldest first. Room chooses migrations by their start and end versions,
+         * not by their order here. For example, a file at version 4 runs migration4To6, then each
+         * single step from 6 to 36, which is 31 migrations in all. No step starts at version 5, so
+         * a file at that version cannot be upgraded.
+         */
+        private fun schemaHistory(): List<SchemaStep> = listOf(
+            SchemaStep(RoomMigration.migration1To2),
+            SchemaStep(RoomMigration.migration2To3),
+            SchemaStep(RoomMigration.migration3To4),
+            SchemaStep(RoomMigration.migration4To6),
+            SchemaStep(RoomMigration.migration6To7),
+            SchemaStep(RoomMigration.migration7To8),
+            SchemaStep(RoomMigration.migration8To9),
+            SchemaStep(RoomMigration.migration9To10),
+            SchemaStep(RoomMigration.migration10To11),
+            SchemaStep(RoomMigration.migration11To12),
+            SchemaStep(RoomMigration.migration12To13),
+            SchemaStep(RoomMigration.migration13To14),
+            SchemaStep(RoomMigration.migration14To15),
+            SchemaStep(RoomMigration.migration15To16),
+            SchemaStep(RoomMigration.migration16To17),
+            SchemaStep(RoomMigration.migration17To18),
+            SchemaStep(RoomMigration.migration18To19),
+            SchemaStep(RoomMigration.migration19To20),
+            SchemaStep(RoomMigration.migration20To21),
+            SchemaStep(RoomMigration.migration21To22),
+            SchemaStep(RoomMigration.migration22To23),
+            SchemaStep(RoomMigration.migration23To24),
+            SchemaStep(RoomMigration.migration24To25),
+            SchemaStep(RoomMigration.migration25To26),
+            SchemaStep(RoomMigration.migration26To27),
+            SchemaStep(RoomMigration.migration27To28),
+            SchemaStep(RoomMigration.migration28To29),
+            SchemaStep(RoomMigration.migration29To30),
+            SchemaStep(RoomMigration.migration30To31),
+            SchemaStep(RoomMigration.migration31To32),
+            SchemaStep(RoomMigration.migration32To33),
+            SchemaStep(RoomMigration.migration33To34),
+            SchemaStep(RoomMigration.migration34To35, resetsSync = true),
+            SchemaStep(RoomMigration.migration35To36)
+        )
+
+        /**
          * Each call builds a new database object through Room.databaseBuilder. The file name
          * decides which file holds the data, so changing it would open an empty database.
+         * Throws IllegalStateException if schemaHistory does not lead to SCHEMA_VERSION.
          */
         fun get(context: Context, prefsRepository: PrefsRepository): LanvivanRoomDatabase {
             val builder: RoomDatabase.Builder<LanvivanRoomDatabase> =
                 Room.databaseBuilder(context, LanvivanRoomDatabase::class.java, "lanvivan_new.db")
-            // Room chooses migrations by their start and end versions, not by the order of these
-            // calls. For example, a file at version 4 runs migration4To6, then each single step
-            // from 6 to 36, which is 31 migrations in all. A new schema version needs its own
-            // migration added to this chain.
-            return builder.addMigrations(RoomMigration.migration1To2)
-                .addMigrations(RoomMigration.migration2To3)
-                .addMigrations(RoomMigration.migration3To4)
-                .addMigrations(RoomMigration.migration4To6)
-                .addMigrations(RoomMigration.migration6To7)
-                .addMigrations(RoomMigration.migration7To8)
-                .addMigrations(RoomMigration.migration8To9)
-                .addMigrations(RoomMigration.migration9To10)
-                .addMigrations(RoomMigration.migration10To11)
-                .addMigrations(RoomMigration.migration11To12)
-                .addMigrations(RoomMigration.migration12To13)
-                .addMigrations(RoomMigration.migration13To14)
-                .addMigrations(RoomMigration.migration14To15)
-                .addMigrations(RoomMigration.migration15To16)
-                .addMigrations(RoomMigration.migration16To17)
-                .addMigrations(RoomMigration.migration17To18)
-                .addMigrations(RoomMigration.migration18To19)
-                .addMigrations(RoomMigration.migration19To20)
-                .addMigrations(RoomMigration.migration20To21)
-                .addMigrations(RoomMigration.migration21To22)
-                .addMigrations(RoomMigration.migration22To23)
-                .addMigrations(RoomMigration.migration23To24)
-                .addMigrations(RoomMigration.migration24To25)
-                .addMigrations(RoomMigration.migration25To26)
-                .addMigrations(RoomMigration.migration26To27)
-                .addMigrations(RoomMigration.migration27To28)
-                .addMigrations(RoomMigration.migration28To29)
-                .addMigrations(RoomMigration.migration29To30)
-                .addMigrations(RoomMigration.migration30To31)
-                .addMigrations(RoomMigration.migration31To32)
-                .addMigrations(RoomMigration.migration32To33)
-                .addMigrations(RoomMigration.migration33To34)
-                .addMigrations(RoomMigration.migration34To35)
-                .addMigrations(RoomMigration.migration35To36)
+            val history = schemaHistory()
+            checkSchemaHistory(history)
+            return builder.addMigrations(*history.map { it.migration }.toTypedArray())
                 .openHelperFactory(
                     MigrationOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()) { oldVersion: Int, newVersion: Int ->
-                        // Upgrading from a version below 35 resets the sync state
-                        if (oldVersion < 35) {
+                        // The sync state is reset if a step marked resetsSync starts at or after
+                        // the version of the file
+                        if (history.any { it.resetsSync && it.migration.startVersion >= oldVersion }) {
                             // For example, opening a version 34 file gives oldVersion 34, so the
                             // sync time is cleared and a full sync is requested. A version 35 file
                             // upgrading to 36 keeps its sync time.
@@ -201,5 +230,25 @@
                 .allowMainThreadQueries()
                 .build()
         }
+
+        /**
+         * Room looks for migrations only when it meets an older file, so a gap would stay unnoticed
+         * on a fresh install. This check reads the steps alone. Every step has to raise the version
+         * and end at SCHEMA_VERSION or where another step starts, so each start version has a path.
+         */
+        private fun checkSchemaHistory(history: List<SchemaStep>) {
+            val startVersions = history.map { it.migration.startVersion }.toSet()
+            check(OLDEST_SCHEMA_VERSION in startVersions) {
+                "No migration starts at version $OLDEST_SCHEMA_VERSION"
+            }
+            history.forEach { step ->
+                val start = step.migration.startVersion
+                val end = step.migration.endVersion
+                check(end > start) { "Migration from $start to $end does not raise the version" }
+                check(end == SCHEMA_VERSION || end in startVersions) {
+                    "Migration from $start to $end has no next step to schema version $SCHEMA_VERSION"
+                }
+            }
+        }
     }
 }
